Two registration tests can pass or fail for the wrong reason. In the field-check test, a row that shows no toast can pass on the previous row's message. In the taken-name test, any unexpected service reply surfaces only as a timeout. Each failure should name the actual message.

In fieldsAreCheckedInOrderBeforeAnyCall, every row calls send and then compares ShadowToast.getTextOfLatestToast() with the expected text. The toast history is never cleared, so a row that shows no toast at all is compared against whatever the previous row left behind. Two neighbouring rows expect the same "密码必须在6~16个字符之间" text. Take the 17-character password "12345678901234567". If RegActivity let it through without a toast, the assertion would still see the toast from the "12345" row and pass. Clearing the toasts with ShadowToast.reset() right before each send ties each expectation to its own row. After the reset, a row that shows nothing compares the expected text with null, and the assertion message, labelled with name and password, points at that row.

takenUserNameIsRefusedWithTheServiceMessage waits until the latest toast equals "用户名已存在". If the service answers with anything else, such as a network failure or another refusal text, waitFor spins until it gives up. The report then only says that a timeout happened and does not say what was shown. I would rather wait for any toast to appear and then assert the exact text with assertEquals. A wrong reply then fails at once and shows its text. This test also needs a reset before send. Otherwise a toast left from an earlier step would end the wait immediately. The register helper probably runs the same screens.

One alternative is to keep the equality inside the waitFor predicate and lengthen the timeout. That only delays the same uninformative failure. Counting toasts is another option, but a plain reset plus null check uses only ShadowToast calls the file already relies on, plus reset, which Robolectric provides on the same shadow.

One edge case remains. If registration showed a progress toast before the service reply, the new wait would stop on it. The success path probably uses a dialog rather than a toast, which still has to be checked. The final assertFalse(reg.isFinishing()) check and every expected text stay as they are. No check is loosened.

@@ -82,8 +82,12 @@
 				{ "abcd", "123456", "123456", "n", "", "请填写邮箱" }, { "abcd", "123456", "123456", "n", "a@b", "邮箱格式不正确" } };
 		for (String[] c : cases) {
 			fill(reg, c[0], c[1], c[2], c[3], c[4]);
+			// Clear earlier toasts so a row that shows none cannot pass on the previous row's
+			// message; two neighbouring rows expect the same password length text.
+			ShadowToast.reset();
 			reg.send(null);
-			// The name and password label the failing row in the assertion message.
+			// The name and password label the failing row in the assertion message. A row that
+			// shows no toast compares against null.
 			assertEquals(c[0] + "/" + c[1], c[5], ShadowToast.getTextOfLatestToast());
 		}
 		// No dialog was shown, so no case reached the network.
@@ -97,8 +101,12 @@
 		// Only the name clashes and every other field is valid, so the refusal must come from the
 		// service.
 		fill(reg, name, "secret2", "secret2", "别人", "other@example.com");
+		ShadowToast.reset();
 		reg.send(null);
-		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Wait for whatever the service answers and then compare it, so an unexpected reply
+		// such as a network failure is reported by its text instead of as a timeout.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
 	}
 }
